The welcome screen shown after class assignment only shows anything useful when the student info request succeeds on the first try. If the request fails, or the server answers with a code other than 1, the dialog closes and the title area keeps its layout text. The student sees no greeting and has no way to try again except leaving and coming back. The screen should say plainly when loading failed and let the student tap the title to retry. A successful load should still show exactly the same greeting as today.

Today the screen reads the `merchant_id` extra and fires one request from `initViews` through `getStudentBaseInfo`. When the response comes back with code 1, it takes the organisation name from the merchant info and the student name from the student info. It then builds a small piece of HTML and puts it into `mTvTitleContent` through `Html.fromHtml`. The dialog is dismissed on every outcome. On a code other than 1 the only feedback is a toast with the server message for 1500 ms. On a transport failure there is no feedback at all beyond the dialog closing.

The whole purpose of this screen is that title line, so losing it is the real gap. After a failed request the title keeps whatever text the layout gives it. Probably that is empty or a placeholder. Nothing in the activity ever starts the request again. The only interactive element is `mFlBack`, which removes the activity from `ActivityManager` and finishes it. A student on a flaky connection lands on a blank welcome screen, and the toast, if there was one, is gone after a second and a half.

I want two things. First, a visible failure state in the title itself. Second, a way to start the same request again from there. The title `TextView` is the natural place for both. It already carries the only meaningful content, and making it tappable while nothing has loaded needs no new view and no layout change. A separate retry button would need a layout resource change, and auto-retrying in a loop would hammer the server while the student has no say. Neither fits a screen this small.

To make retry safe I track two bits of state as private fields. `infoLoaded` becomes true once the greeting has actually been rendered. After that, taps on the title do nothing, so a student tapping their own name does not refetch. `requesting` is true between starting a request and getting either callback, so quick double taps while the dialog is still up cannot queue a second request. I clear `requesting` as the very first statement in `onRequestSuccess`, before the JSON is parsed. If parsing throws, the flag is already cleared, so a later tap can still retry, even though that exception itself is no different from today.

The greeting construction moves into its own private method, `showGreeting`. It reads the `name` and `organName` fields and sets `infoLoaded`. The markup string stays character for character the same, including the comment explaining that the names go in unescaped and render on two lines in enlarged white. I keep that comment with the markup it describes. The failure text goes into a second helper, `showRetryHint`. It sets a short Chinese message, 信息加载失败，点击重试, in the same language as the greeting and the rest of the strings. Both the non-1 branch and `onRequestFailure` call it. In the non-1 branch the toast with `bean.getMsg()` still shows first, so server messages are not lost.

Retry goes through `getStudentBaseInfo(merchant_id)` with the field value, exactly as `initViews` does. Whatever id the screen was opened with is what gets retried. When the extra is missing, that is still 0, as the field comment says. I am deliberately not changing that default or skipping the request for 0. The caller that opens this screen passes a real `merchant_id` through `startMethodWithInt`, and altering what is sent would be a separate decision about the protocol.

Two examples show the difference. Suppose the server answers code 1 with student name 张三 and merchant name 某机构. Today the title reads 亲爱的张三同学， over 欢迎加入某机构, with both names enlarged in white. Under the new code it reads exactly the same, because `showGreeting` builds the identical string. The only change is that later taps on it are ignored. Now suppose the server answers code 0 with a message. Today the toast appears and the title keeps its layout text forever. Under the new code the toast appears, the title changes to the retry hint, and a tap sends `merchant_id=` with the same id again. A transport failure behaves like the code 0 case, just without the toast.

A few edge cases are worth thinking through. A failed retry simply shows the hint again, and the student can keep tapping. A success after an earlier failure replaces the hint with the greeting and locks further taps. If the activity is left through `mFlBack` while a request is in flight, the callbacks still touch the `TextView` as they already do today with `dialog`. I am not changing that lifetime behaviour here. The back handler itself stays as it is.

Only this class changes. The class header comment describes the screen as fetching and then showing a greeting. That description becomes incomplete once there is a failure state, so I extend it with one sentence about the tap-to-retry hint. The javadoc on `getStudentBaseInfo` gets a matching line. Its existing statement that the dialog closes on every outcome remains true. No public name changes, and `setResource`, `getExtra` and the layout ids used are untouched. The test that walks into this activity from the edit screen still gets the same class.

A test for this should pin down three behaviours. First, with a code 1 response, the title text equals the rendered greeting for the given names, and a click on it starts no new request. Second, with a failure or a non-1 code, the title shows the retry hint, and one click starts exactly one new request carrying the same `merchant_id`. Third, two clicks while a request is still outstanding start only one request.

I also considered showing the hint before the first request instead of after a failure. I rejected that because the dialog already covers the loading period. Putting failure text on screen before anything has failed would mislead the student during a normal, slightly slow load.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen shown after class assignment. It fetches the student's base info for the
  * "merchant_id" extra, then shows a greeting with the student's name and the organisation's name
- * in enlarged white text. The back button removes the screen from ActivityManager and finishes it.
+ * in enlarged white text. If loading fails, the title shows a hint and a tap on it retries the
+ * request. The back button removes the screen from ActivityManager and finishes it.
  */
 package com.project.my.study.student.activity;
 
@@ -34,6 +35,14 @@
      */
     private String name = "";
     private String organName = "";
+    /**
+     * True once the greeting has been shown; until then a tap on the title retries the request.
+     */
+    private boolean infoLoaded = false;
+    /**
+     * True while a request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean requesting = false;
 
 
     @Override
@@ -62,39 +71,68 @@
                 ClassDistributionActivity.this.finish();
             }
         });
+        mTvTitleContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!infoLoaded && !requesting) {
+                    getStudentBaseInfo(merchant_id);
+                }
+            }
+        });
     }
 
     /**
      * The dialog is closed before the result code is checked, so it closes on every outcome. On
      * code 1, the organisation name comes from the merchant info and the student name from the
-     * student info.
+     * student info. On any other outcome the title shows a hint that a tap on it loads the info
+     * again.
      */
     private void getStudentBaseInfo(int merchant_id){
+        requesting = true;
         dialog.show();
         BaseUntils.RequestFlame(this, BaseUrl.getStudentBaseInfo, "merchant_id=" + merchant_id,
                 new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> data) {
+                requesting = false;
                 StudentBaseInfoBean bean = gson.fromJson(data.body(), StudentBaseInfoBean.class);
                 dialog.dismiss();
                 if (bean.getCode() == 1){
                     organName = bean.getData().getMerchant_info().getMerchant_name();
                     name = bean.getData().getStudent_info().getStudent_name();
-                    // The names go straight into the markup without escaping. For names A and B,
-                    // Html.fromHtml renders "亲爱的A同学，" and "欢迎加入B" on two lines, each name enlarged
-                    // in white.
-                    String info = "亲爱的<font color='#ffffff'><big>" + name + "</big></font>同学，<br/>欢迎加入<font color='#ffffff'><big>" + organName + "</big></font>";
-                    mTvTitleContent.setText(Html.fromHtml(info));
+                    showGreeting();
                 }else {
                     toast.show(bean.getMsg(), 1500);
+                    showRetryHint();
                 }
             }
 
             @Override
             public void onRequestFailure(Response<String> data) {
+                requesting = false;
                 dialog.dismiss();
+                showRetryHint();
             }
         });
     }
 
+    /**
+     * Shows the greeting for the loaded names and stops taps on the title from reloading.
+     */
+    private void showGreeting() {
+        // The names go straight into the markup without escaping. For names A and B,
+        // Html.fromHtml renders "亲爱的A同学，" and "欢迎加入B" on two lines, each name enlarged
+        // in white.
+        String info = "亲爱的<font color='#ffffff'><big>" + name + "</big></font>同学，<br/>欢迎加入<font color='#ffffff'><big>" + organName + "</big></font>";
+        mTvTitleContent.setText(Html.fromHtml(info));
+        infoLoaded = true;
+    }
+
+    /**
+     * Tells the student that loading failed and that a tap on the title tries again.
+     */
+    private void showRetryHint() {
+        mTvTitleContent.setText("信息加载失败，点击重试");
+    }
+
 }
